Each home-page poster carries the position module it belongs to, and it is parsed from the server and written into the Parcel. Nothing can read it back. There is no getter, and a poster rebuilt from a Parcel silently loses the value. So a screen cannot split the welcome posters by module, especially after they have crossed an Intent or Bundle. Posters should keep their position type through a Parcel round trip, expose it, and make it easy to ask whether one poster, or which posters in a list, belong to a given module.

Today positionType is a second-class field. The parser fills it through setPositionType from the "positionType" JSON key, and toString prints it. writeToParcel writes it as the seventh of eight strings. The Parcel constructor then reads that seventh slot and throws it away, under a comment saying it is only skipped. The class offers no getPositionType either. Code that wants to know which module a poster sits in has two options, and both are poor. It can reach into the public field directly. Or it can go back to the JSON, which is gone by the time posters reach the view layer.

The cause is an asymmetry between the two Parcel directions. The write side puts the value on the wire, and the read side only advances past it. Because the slot is still read, the byte layout of both sides is already identical. Eight strings come first, then the typed overlay list. So keeping the value costs nothing in terms of format. I only have to assign the result of the seventh readString to positionType instead of discarding it. No protocol or saved layout changes. A Parcel written by the current code reads correctly under the new constructor, and the reverse is also true.

Here is a concrete case. A poster has resourceId "100", sortIndex "3", positionType "2" and recommendType "1". Under the present lines, after writeToParcel and createFromParcel, the copy has resourceId "100", sortIndex "3" and recommendType "1". Its positionType is null, so its toString ends with positionType='null', recommendType='1'. Under the new lines the copy has positionType "2", and toString shows positionType='2'. Every other field comes back exactly as before, because the read order is untouched.

With the value preserved, the next gap is access. I add getPositionType next to setPositionType, mirroring the getters the class already has for resourceId, resourceName, sortIndex and recommendType. On top of that I add a small predicate, isInPositionType, so a caller does not have to write its own null check before calling equals. The caller that dispatches on recommendType shows the risk of doing it by hand. It calls getRecommendType().equals(...) directly, which would throw on a null value. I would rather not invite the same pattern for positionType.

The predicate compares exactly, with String.equals. A poster whose positionType is null or empty matches no module, even when the caller passes null or "" as the type. I treat an empty value as "no module" on purpose. The parser probably produces an empty string when the key is missing, depending on how JsonFields.optString behaves, and that still has to be checked. Two posters with no position should not be grouped together as if they shared a module. I do not trim or ignore case. The values come from the server as opaque codes, and guessing at normalisation could merge modules the server keeps apart.

The last piece is a static helper that narrows a list of posters to one module, filterByPositionType. The view code keeps posters in an ArrayList of this type, and the welcome list is most naturally split per module. Putting the loop here means every screen filters the same way, using the same null and empty rules as the predicate. The helper returns a new ArrayList and leaves the input alone. It keeps the input order, so any sorting done beforehand survives. The existing comparator orders posters by parsed sortIndex, for example. A null list gives an empty result rather than null, and null entries are skipped. That matches the spirit of posterOverlays being created at declaration so callers never receive null.

I considered a map from position type to poster list, built in one pass. It would be handy for a screen that shows every module at once. But it fixes a grouping policy into the bean, and it has to decide what key to use for posters with no position. A single-module filter answers the common question with less policy, and a caller can still build a map by calling it per module. I also considered leaving the field public and only adding the getter. That would still leave the Parcel loss in place, and the loss is the part that actually breaks module handling after a poster crosses process or Activity boundaries.

Here is an example for the filter. Take a list of three posters with positionType "1", "2" and "1", in that order, plus a null entry at the end. filterByPositionType(list, "1") gives a two-element list with the first and third posters, in that order. filterByPositionType(list, "3") gives an empty list. filterByPositionType(null, "1") also gives an empty list. For a single poster whose positionType is "", isInPositionType("") is false.

Several comments become false and need mending. The class header says the Parcel constructor reads the positionType slot without keeping it. It must now say the constructor reads every slot back, positionType included, and mention the new module queries. The comment in writeToParcel says positionType is written even though the constructor discards it, and it must now say the value is read back into the same field. The Chinese comment in the constructor about skipping is replaced by one stating that the read pairs with the seventh written string.

Nothing else moves. The field names, the setters the parser calls and the getters used by the comparator and the click handling are all unchanged. The same is true of toString's text and the CREATOR. describeContents still defers to the base class. The overlay list is still read with readTypedList into the list created at declaration, so the null guard before it stays as it is.

The one behaviour change a caller could notice is that positionType is no longer null after unparcelling. Any code that relied on that null would now see the real value. Such code is unlikely, since there was no getter to observe it through. Still, it is the one difference worth naming.

A test should pin down four things. First, a round trip through Parcel keeps all eight strings, positionType included, and the overlay list still comes back with the same size. Second, isInPositionType returns true only on an exact match, and false for null or empty positionType whatever is passed. Third, filterByPositionType keeps input order, skips null entries, returns an empty list for a null input, and does not modify the list it is given. Finally, the parcel layout test should write with the old field order and read with the new constructor, confirming that recommendType and the overlays still line up after positionType is restored.

@@ -2,9 +2,10 @@
  * Holds one poster on the VOD home page: the resource it points to, its texts and image, its sort
  * index, its position and recommendation types, and its badge overlays. Values come in through the
  * setters and go out through the getters or the Parcel. writeToParcel writes eight strings and
- * then the overlay list. The Parcel constructor reads the same slots in the same order but reads
- * the positionType slot without keeping it. toString covers the text fields and leaves out the
- * overlays.
+ * then the overlay list. The Parcel constructor reads the same slots back in the same order,
+ * positionType included. A poster can be asked whether it sits in a given position module, and a
+ * list of posters can be narrowed to one module. toString covers the text fields and leaves out
+ * the overlays.
  */
 package com.dalsanex.dvt4.logic.portal.vod.bean;
 
@@ -50,8 +51,8 @@
 		imageUrl = in.readString();
 		resourceName = in.readString();
 		sortIndex = in.readString();
-		// positionType 不从 Parcel 恢复，仅跳过
-		in.readString();
+		// positionType 与 writeToParcel 写入的第七个字符串对应
+		positionType = in.readString();
 		recommendType = in.readString();
 		if (posterOverlays == null)
 		{
@@ -90,6 +91,24 @@
 	public void setPositionType(String positionType)
 	{
 		this.positionType = positionType;
+	}
+
+	public String getPositionType()
+	{
+		return positionType;
+	}
+
+	/**
+	 * Tells whether this poster sits in the given position module. The comparison is exact, and a
+	 * poster without a position type, or with an empty one, matches no module.
+	 */
+	public boolean isInPositionType(String type)
+	{
+		if (positionType == null || positionType.length() == 0)
+		{
+			return false;
+		}
+		return positionType.equals(type);
 	}
 
 	public String getResourceName()
@@ -163,13 +182,35 @@
 		dest.writeString(imageUrl);
 		dest.writeString(resourceName);
 		dest.writeString(sortIndex);
-		// positionType is written even though the Parcel constructor discards it. This keeps eight
-		// strings ahead of the overlays on both sides.
+		// positionType is the seventh string, and the Parcel constructor reads it back into the same
+		// field. Eight strings stay ahead of the overlays on both sides.
 		dest.writeString(positionType);
 		dest.writeString(recommendType);
 		dest.writeTypedList(posterOverlays);
 	}
 
+	/**
+	 * Returns the posters of the given list that sit in the given position module, in the order
+	 * they appear in the list. A null list gives an empty list, null entries are skipped, and the
+	 * list passed in is left as it is.
+	 */
+	public static List<BeanWelcomeListInfosGD> filterByPositionType(List<BeanWelcomeListInfosGD> infos, String type)
+	{
+		List<BeanWelcomeListInfosGD> result = new ArrayList<BeanWelcomeListInfosGD>();
+		if (infos == null)
+		{
+			return result;
+		}
+		for (BeanWelcomeListInfosGD info : infos)
+		{
+			if (info != null && info.isInPositionType(type))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public static final Creator<BeanWelcomeListInfosGD> CREATOR = new Creator<BeanWelcomeListInfosGD>()
 	{
 		@Override
